When the user switches projects, parts of the dashboard keep the previous project's look. A progress state the screen does not recognise, or missing progress data, keeps the colours, bar and label background of the last known state, so a new project can look delayed when it is not. The quality and security hazard lists stay open with the "收起" label although the button counts as collapsed, so the next tap does nothing. Unrecognised or missing progress should look neutral, in the grey used for "暂缓", and both hazard lists should start collapsed on every load.

Both problems have the same cause. The screen is reused for one project after another, and some of the show* callbacks update only part of the view state they are responsible for. Whatever they do not write is left over from the previous call, and after a project switch that means from a different project.

In showProjectProgress, the texts and the bar value are always written, but the styling goes through a when over data.progressNowState with seven branches and no else. Those branches cover eight strings, since "滞后(外部制约)" and "滞后" share one. Any other value, including null, matches nothing, so the two text colours, the progress drawable and the label background keep their earlier values. The null branch of the function has the same gap, and its comment says openly that the colours and drawables from the last state stay in place.

As an example, take a project in state "滞后" followed by one whose state is "已完工" with a completed rate of "80". Today the second project shows "已完工" and "80%", both in color_E25170, with project_progress_3 on the bar and bg_project_progress_label3 behind the label. That is the look of a delayed project. With the new code the same input goes to the else branch and gets color_717B81, project_progress_5 and bg_project_progress_label5, while the texts and the bar value of 80 are unchanged.

The colour carries meaning here, because it is how a reader tells a delayed project from a normal one at a glance. A wrong colour is therefore worse than a dull one. The state text stays correct in both versions, but it should not have to contradict the styling around it.

For the neutral look I reuse the resources of the "暂缓" state, because color_717B81 is a grey and its drawable and label background already exist. The cost is that an unrecognised state looks the same as "暂缓", and only the state text tells them apart. I accept that, because the text is always shown and grey makes no claim about being on time or late.

The alternative would be to remember the colours and drawables that the layout starts with and restore those. That needs four saved values and a fixed moment to read them, before any callback has run. It would also depend on the layout defaults being neutral, which still has to be checked. A fixed grey does not depend on any of that.

I move the styling into its own function, applyProgressStyle, which takes a nullable state. The branch with data passes data.progressNowState, and the branch without data passes null, which falls to the same else. Adding an else to the existing when would have fixed the first case, but the null branch would then need its own copy of the four assignments. Since every branch differs only in three resource ids, a small setProgressStyle makes the four assignments in one place, and no state can forget one of them.

The mapping for the known states must not move. "正常" keeps color_24C68E with the drawables numbered 1, and both delayed strings keep color_E25170 with number 3. "其他" uses number 7 and "重启" uses number 6, which is easy to swap by accident because "其他" comes first. I keep that order and those numbers exactly as they are.

The hazard lists have a different gap. showProjectDanger sets isChecked to false on the expand button, but it touches neither the button's label nor the visibility of the RecyclerView. Those two are written only in toggleQuality and toggleSecurity. After a load, the checked state can therefore say collapsed while the label and the list still say expanded.

Suppose the user opens the quality list and then a load delivers two other hazards of type "1". Today isChecked becomes false, the label still reads "收起" and the two rows are visible. The next tap toggles to true, sets "收起" again and makes an already visible list visible, so nothing happens on screen and it takes a second tap to close the list. With the new code the load itself sets the label to "展开" and hides the list, and the first tap opens it.

To fix this I let one function per list write all three properties from a single boolean: setQualityExpanded and setSecurityExpanded. The toggle functions pass the negated checked state, which gives the same result for a tap as toggle() followed by the two derived assignments. The load passes false. I prefer this to copying the label and visibility assignments into showProjectDanger, because the bug exists precisely because these three values were written in different places.

Keeping the list open across loads would be another option, with isChecked left alone. The existing reset to false shows that collapsed is the intended state after a load, so I complete that reset instead of reversing it. A visible consequence is that a reload of the same project also closes an open list. An empty list behaves better too: its button is hidden, and the RecyclerView is now hidden with it rather than staying visible without rows. I do not merge the two setters into one that takes the button as a parameter, since that would tie the code to the button's concrete view type for little gain.

Two comments become false and have to follow the code: the one saying that an unlisted state keeps its styling, and the one in the null branch. The descriptions of showProjectProgress and showProjectDanger also need to mention the neutral style and the collapsed start. The signatures of both overrides stay as they are, so the presenter needs no change.

A test should call showProjectProgress with "滞后", then with an unknown state, and check that the text colour is color_717B81. It should repeat this with null as the second argument, and check that each known state still gets its own colour. For each hazard type, it should expand the list, call showProjectDanger again and check that the list is hidden, the label reads "展开" and one tap opens the list. An empty second list is worth its own case, because there the button disappears and the user could not correct the state by tapping.

@@ -357,28 +357,35 @@
      * open and the label reads "收起"; unchecked hides the list and the label reads "展开".
      */
     private fun toggleQuality() {
-        tv_quality_expand.toggle()
-        tv_quality_expand.text = if (tv_quality_expand.isChecked) {
-            "收起"
-        } else {
-            "展开"
-        }
+        setQualityExpanded(!tv_quality_expand.isChecked)
+    }
+
+    /**
+     * Sets the checked state, the label and the list visibility together, so that a tap and a
+     * fresh load can never leave them contradicting each other.
+     */
+    private fun setQualityExpanded(expanded: Boolean) {
+        tv_quality_expand.isChecked = expanded
+        tv_quality_expand.text = if (expanded) "收起" else "展开"
         findViewById<RecyclerView>(R.id.recycler_quality).visibility =
-            if (tv_quality_expand.isChecked) View.VISIBLE else View.GONE
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
      * Uses the same checked-state scheme as toggleQuality, applied to the security hazard list.
      */
     private fun toggleSecurity() {
-        tv_security_expand.toggle()
-        tv_security_expand.text = if (tv_security_expand.isChecked) {
-            "收起"
-        } else {
-            "展开"
-        }
+        setSecurityExpanded(!tv_security_expand.isChecked)
+    }
+
+    /**
+     * Counterpart of setQualityExpanded for the security hazard list.
+     */
+    private fun setSecurityExpanded(expanded: Boolean) {
+        tv_security_expand.isChecked = expanded
+        tv_security_expand.text = if (expanded) "收起" else "展开"
         findViewById<RecyclerView>(R.id.recycler_security).visibility =
-            if (tv_security_expand.isChecked) View.VISIBLE else View.GONE
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -564,8 +571,8 @@
     }
 
     /**
-     * Fills the current-progress section and styles it by state. Null blanks the texts and zeroes
-     * the bar.
+     * Fills the current-progress section and styles it by state. Null blanks the texts, zeroes the
+     * bar and returns the section to the neutral style.
      */
     override fun showProjectProgress(data: ProjectProgressBean?) {
         if (data != null) {
@@ -576,67 +583,44 @@
             // The rate is parsed and truncated, e.g. "62.5" becomes 62. A null or unparsable rate
             // gives 0.
             pb_project_progress.progress = data.progressNowCompletedRate?.toFloatOrNull()?.toInt() ?: 0
-            // Each known state string selects its own text colour, bar drawable and label
-            // background. A state not listed here keeps whatever styling the section already had.
-            when (data.progressNowState) {
-                "正常" -> {
-                    tv_project_pro_state.textColor = resources.getColor(R.color.color_24C68E)
-                    tv_project_pro_rate.textColor = resources.getColor(R.color.color_24C68E)
-                    pb_project_progress.progressDrawable = resources.getDrawable(R.drawable.project_progress_1)
-                    tv_project_progress_label.setBackgroundResource(R.drawable.bg_project_progress_label1)
-                }
-
-                "正常(略带问题)" -> {
-                    tv_project_pro_state.textColor = resources.getColor(R.color.color_3495FF)
-                    tv_project_pro_rate.textColor = resources.getColor(R.color.color_3495FF)
-                    pb_project_progress.progressDrawable = resources.getDrawable(R.drawable.project_progress_2)
-                    tv_project_progress_label.setBackgroundResource(R.drawable.bg_project_progress_label2)
-                }
-
-                "滞后(外部制约)", "滞后" -> {
-                    tv_project_pro_state.textColor = resources.getColor(R.color.color_E25170)
-                    tv_project_pro_rate.textColor = resources.getColor(R.color.color_E25170)
-                    pb_project_progress.progressDrawable = resources.getDrawable(R.drawable.project_progress_3)
-                    tv_project_progress_label.setBackgroundResource(R.drawable.bg_project_progress_label3)
-                }
-
-                "暂停" -> {
-                    tv_project_pro_state.textColor = resources.getColor(R.color.color_FFB000)
-                    tv_project_pro_rate.textColor = resources.getColor(R.color.color_FFB000)
-                    pb_project_progress.progressDrawable = resources.getDrawable(R.drawable.project_progress_4)
-                    tv_project_progress_label.setBackgroundResource(R.drawable.bg_project_progress_label4)
-                }
-
-                "暂缓" -> {
-                    tv_project_pro_state.textColor = resources.getColor(R.color.color_717B81)
-                    tv_project_pro_rate.textColor = resources.getColor(R.color.color_717B81)
-                    pb_project_progress.progressDrawable = resources.getDrawable(R.drawable.project_progress_5)
-                    tv_project_progress_label.setBackgroundResource(R.drawable.bg_project_progress_label5)
-                }
-
-                "其他" -> {
-                    tv_project_pro_state.textColor = resources.getColor(R.color.color_9B6EC7)
-                    tv_project_pro_rate.textColor = resources.getColor(R.color.color_9B6EC7)
-                    pb_project_progress.progressDrawable = resources.getDrawable(R.drawable.project_progress_7)
-                    tv_project_progress_label.setBackgroundResource(R.drawable.bg_project_progress_label7)
-                }
-
-                "重启" -> {
-                    tv_project_pro_state.textColor = resources.getColor(R.color.color_2D9CDB)
-                    tv_project_pro_rate.textColor = resources.getColor(R.color.color_2D9CDB)
-                    pb_project_progress.progressDrawable = resources.getDrawable(R.drawable.project_progress_6)
-                    tv_project_progress_label.setBackgroundResource(R.drawable.bg_project_progress_label6)
-                }
-            }
-        } else {
-            // Only the texts and the bar value are cleared; the colours and drawables from the
-            // last state stay in place.
+            applyProgressStyle(data.progressNowState)
+        } else {
+            // Without data there is no state, so the colours of the last project are dropped too.
+            applyProgressStyle(null)
             tv_project_pro_now.text = ""
             tv_project_pro_state.text = ""
             tv_project_pro_desc.text = ""
             tv_project_pro_rate.text = ""
             pb_project_progress.progress = 0
         }
+    }
+
+    /**
+     * Each known state string selects its own text colour, bar drawable and label background. A
+     * null or unknown state gets the neutral grey, so no styling is left over from the state
+     * shown before.
+     */
+    private fun applyProgressStyle(state: String?) {
+        when (state) {
+            "正常" -> setProgressStyle(R.color.color_24C68E, R.drawable.project_progress_1, R.drawable.bg_project_progress_label1)
+            "正常(略带问题)" -> setProgressStyle(R.color.color_3495FF, R.drawable.project_progress_2, R.drawable.bg_project_progress_label2)
+            "滞后(外部制约)", "滞后" -> setProgressStyle(R.color.color_E25170, R.drawable.project_progress_3, R.drawable.bg_project_progress_label3)
+            "暂停" -> setProgressStyle(R.color.color_FFB000, R.drawable.project_progress_4, R.drawable.bg_project_progress_label4)
+            "暂缓" -> setProgressStyle(R.color.color_717B81, R.drawable.project_progress_5, R.drawable.bg_project_progress_label5)
+            "其他" -> setProgressStyle(R.color.color_9B6EC7, R.drawable.project_progress_7, R.drawable.bg_project_progress_label7)
+            "重启" -> setProgressStyle(R.color.color_2D9CDB, R.drawable.project_progress_6, R.drawable.bg_project_progress_label6)
+            else -> setProgressStyle(R.color.color_717B81, R.drawable.project_progress_5, R.drawable.bg_project_progress_label5)
+        }
+    }
+
+    /**
+     * Takes resource ids and always writes all four styled properties of the progress section.
+     */
+    private fun setProgressStyle(colorId: Int, barDrawableId: Int, labelBackgroundId: Int) {
+        tv_project_pro_state.textColor = resources.getColor(colorId)
+        tv_project_pro_rate.textColor = resources.getColor(colorId)
+        pb_project_progress.progressDrawable = resources.getDrawable(barDrawableId)
+        tv_project_progress_label.setBackgroundResource(labelBackgroundId)
     }
 
     /**
@@ -776,19 +760,19 @@
     /**
      * Type "1" goes to the quality list and type "2" to the security list; any other type is
      * ignored. The count label shows the list size, with null counted as 0. The expand button is
-     * hidden for an empty list, and its checked state is reset to false, so the next tap opens the
-     * list.
+     * hidden for an empty list. The section always starts collapsed, with the label "展开" and the
+     * list hidden, so the next tap opens the list.
      */
     override fun showProjectDanger(type: String, list: List<ProjectDangerDataBean>?) {
         if (type == "1") {
             tv_quality_expand.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tv_quality_expand.isChecked = false
+            setQualityExpanded(false)
             findViewById<TextView>(com.dorrezo.project.cooperative.system.R.id.tv_project_quality_danger_count).text =
                 (list?.size ?: 0).toString()
             qualityAdapter.setList(list)
         } else if (type == "2") {
             tv_security_expand.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tv_security_expand.isChecked = false
+            setSecurityExpanded(false)
             findViewById<TextView>(com.dorrezo.project.cooperative.system.R.id.tv_project_security_danger_count).text =
                 (list?.size ?: 0).toString()
             securityAdapter.setList(list)
